Several checks of stored cart lines, orders and addresses in the shop tests search the backend's whole reply for fragments of text. They pass when the fragments come from different records, when an extra cart line or a second order exists, or when a status merely starts with the expected digit. Moving the default address is checked only on the screen, never in the backend.

These checks should hold only when one stored record carries all the expected values and no stray record sits beside it. Otherwise a real shop bug can pass unnoticed.

The weak point is how these tests read stored state. They fetch a list from the backend, turn the whole reply into one string and call `contains` on it. That proves a piece of text occurs somewhere in the reply. It does not prove that the record under test holds the value, and it says nothing about how many records there are.

The cart shows the counting problem best. At the point where ＋ is tapped, the buyer has two lines: the S line with 2 pieces and the rope without a spec with 4. The present check waits until the reply contains `"num":"3"`. Suppose ＋ stores a new line of 3 and leaves the old one alone, so that the counts are 2, 3 and 4. The text `"num":"3"` is there, so the check passes although the cart is wrong. With the new check the counts read from the reply are "2", "3" and "4", the expected ones are "3" and "4", the two lists differ, and `until` never gets its condition.

The order check has a gap of the same sort, and the test itself provokes it. It taps `totalText` twice, and the toast shows that the second tap is refused on the screen. Whether the backend made one order or two is never asked. Two orders of 70.04 satisfy `contains("\"amount_total\":\"70.04\"")` exactly as one does. Since a double tap that orders twice is precisely the fault this sequence is suited to catch, the number of orders has to be part of the check.

The status test on the same order is looser than it looks. The fragment `"status":2` has no closing delimiter, so a reply with `"status":20` contains it as well. It can also come from any other object in the reply, while "Pier 3" comes from a third. Under the new lines the status is taken from the order whose `amount_total` is "70.04", and its JSON text must be exactly `2`. For a status of 20 that text is `20`, and the assertion fails.

The address checks combine fragments that belong together without tying them together. For the new address, `"name":"Wang"` and `"type":"1"` are searched independently, so a Wang stored with type "0" next to some other record of type "1" passes. The phone and "Dock 7" are typed into the form but never looked for. The check after the map picker has the same shape: a province and a street are sought anywhere in the reply, and the picked city and area are not sought in the stored data at all.

Changing the default address has a different gap. The test looks only at `list.adapter().data`, where Yard 9 becomes type 1 and Pier 3 becomes 0. A screen that changes its own rows without the backend storing anything would satisfy both lines. The stored types therefore have to be read too, Yard 9 through `until` because the write may land slightly after the tap, and Pier 3 directly once Yard 9 has changed.

I want one way of reading that fits all these places, so I add `records`. It takes a list path and a small JSON object of wanted fields, parses the reply, walks it, and returns every object that has all of those fields with equal values. Writing the wanted fields as JSON matches how the tests already seed their data. The equality is Gson's own, which keeps the string "1" and the number 1 apart. That matters because the present fragment `"type":"1"` insists on a string, and I do not want to relax that.

The obvious alternative is to index straight into the reply, going through `data` to the list and then to the record. I decide against it because the lists probably do not share one shape: cart lines carry a `num` and seem to sit in a `goods_item` list inside another object, while addresses are likely plain rows. A walk at any depth needs no knowledge of the nesting. The price is that it would also find an unrelated object with the same field, so I have to make sure that `num` appears only on cart lines in that reply; I expect so, but it should be confirmed when the test runs.

Two thin helpers sit on top. `cartHolds` collects every `num` in the cart reply and compares the sorted list with the expected counts, so a missing, extra or wrong line fails alike. It compares the JSON text with its quotes, which again keeps the requirement that counts are strings. Sorting both sides means the order in which the backend lists lines does not matter, and this test has no reason to fix that order. `storedAddress` asserts that exactly one address matches and returns it, and its failure message includes the full list, as the present assertions do.

Some values cannot be matched by field name with confidence. "Pier 3" on an order, "Dock 7" on the new address and the picked street are values whose exact field I would be guessing. For these I keep a text search, but only within the text of the one record already selected. That is strictly narrower than searching the whole reply, and it does not fail merely because the street is stored together with something else.

The edited and deleted addresses need care so that nothing gets lost. The present assertion requires that "Pier 3" is absent from the entire reply and that "Zhao Wu" is present. I keep the absence check over the whole reply, since that is its strongest form. The presence check becomes one record with the name "Zhao Wu", the phone "13800000002" and the address "Yard 9". An edit that renames the person but blanks the phone passes today and fails afterwards. I also ask that no record is still named just "Zhao", which would mean that the edit stored a copy.

The check that the settled cart contains no `goods_item` stays as it is. It is a plain absence check over the whole cart reply, and restricting it to particular records would only make it weaker. The waiting conditions also keep their names, so a timeout still points to the same step.

What these tests pin down afterwards is concrete: the cart holds "2" alone after the picker, then "3" and "4", then "2" and "4"; one order of 70.04 exists with status 2 and Pier 3; and each address is one record with its own values. Only test code changes. If one of the stricter checks fails on its first run, the failure either shows a real fault in the shop or corrects my assumption about a field in the reply, and I would look at the reply before touching the check.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * Reads page 1 of a list path and returns every JSON object in the reply, at any depth, that
+     * has all the fields of want with equal values. want is a JSON object written as for seed, so
+     * "1" matches only a string and 1 only a number, and "{}" matches every object. Matching whole
+     * objects keeps one record's name from being read together with another record's type.
+     */
+    private fun records(path: String, want: String): List<com.google.gson.JsonObject> {
+        val fields = JsonParser.parseString(want).asJsonObject.entrySet()
+        val found = ArrayList<com.google.gson.JsonObject>()
+        fun visit(e: com.google.gson.JsonElement) {
+            if (e.isJsonArray) for (child in e.asJsonArray) visit(child)
+            if (e.isJsonObject) {
+                val o = e.asJsonObject
+                if (fields.all { o[it.key] == it.value }) found.add(o)
+                for (field in o.entrySet()) visit(field.value)
+            }
+        }
+        visit(api(path, "page=1"))
+        return found
+    }
+
+    /**
+     * True when the lines of the buyer's stored cart have exactly these counts, in any order. A
+     * line too many fails just as a wrong count does. The backend sends num as a string, so the
+     * counts are compared with their quotes.
+     */
+    private fun cartHolds(vararg nums: String): Boolean {
+        val held = records("api.Goods/goods_cart_list", "{}").mapNotNull { it["num"] }
+        return held.map { it.toString() }.sorted() == nums.map { "\"$it\"" }.sorted()
+    }
+
+    /**
+     * The one stored address of the buyer that has all the fields of want. None or several fail,
+     * with the full list in the message.
+     */
+    private fun storedAddress(want: String): com.google.gson.JsonObject {
+        val found = records("api.User/address_list", want)
+        assertEquals("one address with $want in ${api("api.User/address_list", "page=1")}", 1, found.size)
+        return found[0]
+    }
+
+    /**
      * Until it is measured and laid out, a RecyclerView binds no rows and
      * findViewHolderForAdapterPosition returns null. The exact 1000x3000 size gives every view
      * real bounds and binds rows.
@@ -256,7 +297,7 @@
         // backend is then polled until it reports num "2".
         tap(pop.findViewById<View>(R.id.tv_add))
         tap(pop.findViewById<View>(R.id.tv_sure))
-        until("cart holds 2") { api("api.Goods/goods_cart_list", "page=1").toString().contains("\"num\":\"2\"") }
+        until("cart holds 2") { cartHolds("2") }
         tap(detail.binding.textFirst)
         // tv_sure is tapped straight away, yet the buy-now order shows X2 at 30.00. So the picker
         // keeps the spec and count from the earlier pick.
@@ -291,10 +332,12 @@
         // 10.04 = 100.04 with 7 pieces. The backend must then hold num 3.
         tap(text(cart.binding.root, "＋")!!)
         until("＋ recounts beside 结算") { total.text.toString() == "合计：¥100.04（7件）" }
-        until("cart holds 3") { api("api.Goods/goods_cart_list", "page=1").toString().contains("\"num\":\"3\"") }
+        // The rope keeps its 4 throughout, and the new count replaces the old one instead of
+        // standing in a line of its own.
+        until("cart holds 3") { cartHolds("3", "4") }
         tap(text(cart.binding.root, "－")!!)
         until("－ recounts beside 结算") { total.text.toString() == "合计：¥70.04（6件）" }
-        until("cart holds 2 again") { api("api.Goods/goods_cart_list", "page=1").toString().contains("\"num\":\"2\"") }
+        until("cart holds 2 again") { cartHolds("2", "4") }
         // Row 0 of the cart list is the store group. Row 1 of its nested list is the spec-less
         // rope line, whose image toggles that line's tick. The function looks the row up again on
         // each call because rows are rebound as the cart changes.
@@ -324,11 +367,16 @@
         // The second tap on totalText, made while the first request is running, only gives this
         // toast.
         assertEquals("正在请求，请稍候", ShadowToast.getTextOfLatestToast())
-        until("order made") { api("api.Order/order_list", "page=1").toString().contains("\"amount_total\":\"70.04\"") }
+        until("order made") { records("api.Order/order_list", """{"amount_total":"70.04"}""").isNotEmpty() }
         val list = api("api.Order/order_list", "page=1").toString()
+        val made = records("api.Order/order_list", """{"amount_total":"70.04"}""")
+        // The second tap on totalText must not have made an order of its own.
+        assertEquals(list, 1, made.size)
         // A new order has status 2, the same status the unpaid tab lists below, and carries the
-        // default address Pier 3.
-        assertTrue(list, list.contains("\"status\":2") && list.contains("Pier 3"))
+        // default address Pier 3. Both are read from the order itself, and the status is compared
+        // whole, so 20 would not pass for 2.
+        assertEquals(list, "2", made[0]["status"].toString())
+        assertTrue(list, made[0].toString().contains("Pier 3"))
         // Settled lines leave the cart, so its list no longer contains any goods_item. The full
         // list is the failure message.
         assertTrue(api("api.Goods/goods_cart_list", "page=1").toString(), !api("api.Goods/goods_cart_list", "page=1").toString().contains("goods_item"))
@@ -366,8 +414,10 @@
         tap(add.binding.imageTwo)
         tap(text(form, "保存地址")!!)
         until("saved") { add.isFinishing }
-        val saved = api("api.User/address_list", "page=1").toString()
-        assertTrue(saved, saved.contains("\"name\":\"Wang\"") && saved.contains("\"type\":\"1\""))
+        // Name, phone and default mark must belong to one address, which also holds the street
+        // typed into the form.
+        val saved = storedAddress("""{"name":"Wang","phone":"13900000001","type":"1"}""").toString()
+        assertTrue(saved, saved.contains("Dock 7"))
         // Handing back RESULT_OK with the add screen's intent is what makes the list load again.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, android.content.Intent())
         until("listed") { list.adapter().data.size == 1 }
@@ -443,6 +493,12 @@
         tap(row(0).getChildAt(3))
         until("Yard 9 is the default") { list.adapter().data.first { it.address == "Yard 9" }.type == 1 }
         assertEquals(0, list.adapter().data.first { it.address == "Pier 3" }.type)
+        // The rows on the screen could change on their own, so the backend must have moved the
+        // default as well. asInt reads the type whether it is stored as a number or a string.
+        until("the backend made Yard 9 the default") {
+            records("api.User/address_list", """{"address":"Yard 9"}""").map { it["type"].asInt } == listOf(1)
+        }
+        assertEquals(0, storedAddress("""{"address":"Pier 3"}""")["type"].asInt)
 
         tap(row(0))
         val edit = next(list, AddAddressActivity::class.java)
@@ -463,7 +519,11 @@
         tap(popup().findViewById<View>(R.id.tv_sure))
         until("removed") { list.adapter().data.size == 1 }
         val left = api("api.User/address_list", "page=1").toString()
-        assertTrue(left, !left.contains("Pier 3") && left.contains("Zhao Wu"))
+        assertTrue(left, !left.contains("Pier 3"))
+        // The edit changes the name alone: the phone and street stay with it, and no copy under
+        // the earlier name is left behind.
+        storedAddress("""{"name":"Zhao Wu","phone":"13800000002","address":"Yard 9"}""")
+        assertEquals(left, 0, records("api.User/address_list", """{"name":"Zhao"}""").size)
     }
 
     @Test
@@ -512,10 +572,12 @@
             inputs[1].setText("13900000003")
             tap(text(add.binding.root, "保存地址")!!)
             until("saved") { add.isFinishing }
-            val saved = api("api.User/address_list", "page=1").toString()
-            // The saved address carries the picked province and the reverse-geocoded street
-            // "Harbour Rd 1".
-            assertTrue(saved, saved.contains("\"province\":\"Eastshore\"") && saved.contains("Harbour Rd 1"))
+            // The address saved for Sun carries the picked province, city and area and the
+            // reverse-geocoded street "Harbour Rd 1", all in the one record.
+            val saved = storedAddress("""{"name":"Sun","phone":"13900000003","province":"Eastshore"}""").toString()
+            for (part in listOf("Portcity", "Quay", "Harbour Rd 1")) {
+                assertTrue("$part in $saved", saved.contains(part))
+            }
         } finally {
             AMapLocationClient.answerWith(null)
             PoiSearch.answerWith(null)
